The emoji panel should act as a stand-in for the soft keyboard, but today the two ignore each other. Opening the panel leaves the keyboard up, tapping the message box leaves the panel open, Back is not used to close the panel, and an emoji picked while text is selected lands beside the selection instead of replacing it.

We want only one of the two on screen at a time, with the emoji button switching between them, a tap in the box closing the panel, and Back closing an open panel before it does anything else. Screens that already close the panel themselves must keep working.

The emoji button's click handler looks up the panel and flips its visibility between VISIBLE and GONE, and that is all it does. Nothing in it mentions the soft keyboard. If someone is typing and presses the button, the panel opens while the keyboard is still up, and the two compete for the lower part of a phone screen. The message box has the matching gap: it is fetched by id and stored, with nothing attached at that point to close the panel when the user goes back to typing.

I treat the panel as a second way of entering text that takes turns with the keyboard. Four behaviours follow: opening it dismisses the keyboard, closing it with the button brings the keyboard back, touching the box closes it, and Back dismisses it the way Back dismisses a keyboard. The selection problem belongs to the same idea, since a key typed over selected text replaces that text and an emoji ought to do so too.

The alternative is to let each screen coordinate the keyboard. ShowNewsDetailsActivity and ShowNewsHasNodeidActivity both call the static hideFaceView, so they already take some part in managing the panel. But that would repeat the same input code in every screen, while this layout already holds the box, the button and the panel. I keep the coordination here and leave hideFaceView with its present signature and meaning: it closes the panel and does not raise a keyboard, which is what a screen probably wants after sending a comment.

For the button I split the toggle into two directions. With the panel closed, showPanel requests focus for the box, asks InputMethodManager to hide the keyboard using the box's window token, and makes the panel visible. With the panel open, showKeyboard sets it to GONE, focuses the box and asks for the keyboard. A hide request when no keyboard is showing is harmless, so I need no separate tracking of whether it is up. The panel is still looked up from this layout each time, so the button keeps acting on its own panel and never on the shared static reference.

The focus request in showPanel is there for more than looks. Key events travel down the focused path of the view tree, so an override of dispatchKeyEvent here sees Back only if something inside the layout has focus. If a user opens the panel without ever touching the box, focus could be elsewhere, and Back would pass this layout by. Focusing the box does not raise the keyboard by itself in touch mode, so it does not undo the hide request that follows.

For Back, I consume both the press and the release while the panel is open, and close the panel on the release unless the event is cancelled. Consuming only the release would let the screen see a press that belongs to us. Closing on the press would make the panel test false by the time the release arrives, so that release would travel on. Once the panel is closed the condition fails and the next Back goes to super untouched, so the user leaves the page with a second press.

The box needs a touch listener and not a click listener, because the first tap on an unfocused text field only gives it focus and does not count as a click. The listener acts on ACTION_UP. Closing the panel on the press would trigger a layout pass in mid-gesture, the box could move from under the finger, and the tap might never complete. It returns false in every case, so the box still places its cursor and raises the keyboard through its normal handling. One consequence I accept is that lifting the finger after a scroll or a long press in the box also closes the panel.

A view holds only one touch listener, so a screen that sets its own on this box would displace mine. That still has to be checked in the screens that use the layout. If one does, the tap no longer closes the panel there, but the button and Back go on working.

The insertion code reads only getSelectionStart, clamps it to 0 and inserts there. Take "abcdef" with "cd" selected, so the selection runs from 2 to 4, and an emoji whose code is "[x]". The present lines give "ab[x]cdef", with the selected text still in place. If the selection is made backwards, start is 4 and end is 2, and the result is "abcd[x]ef". Under the new lines both directions delete the range from 2 to 4 and insert at 2, giving "ab[x]ef".

I prefer delete followed by insert over a single replace call. Replacing a selected range can leave the selection marks around the new text, so the next emoji would overwrite the one just picked. Setting the cursor by hand afterwards is fragile as well, because a length filter on the box may shorten what goes in and the computed position could fall past the end. Deleting first collapses the selection to a plain cursor, and the insert then behaves exactly as it does at a cursor today.

With no selection nothing changes. At a cursor both ends are equal, the delete is skipped and the insert happens at the same index. When the box reports -1 for both ends, both clamp to 0, so "hi" still becomes "[x]hi". I keep the comment about the clamp and reword it to cover both ends.

Tests should pin the insertion cases: a forward selection, a backward one, a plain cursor, no cursor, and two emojis in a row over one selection, which must leave both in the text. For the panel, they should check that Back is consumed and closes it when open, that Back passes through when it is closed, that a press alone on the box leaves it open while the release closes it, and that the button flips visibility both ways. Whether the keyboard really appears and leaves is best confirmed on a device, since the system decides how to honour those requests.

@@ -1,15 +1,21 @@
 /*
  * Wires up, after inflation, a layout holding a message box, an emoji button, a panel and a grid
  * of emojis. The grid lists the codes from FaceConversionUtil in table order, and tapping one
- * inserts that code as an image span at the cursor. A static weak reference to the panel lets any
+ * inserts that code as an image span at the cursor, or in place of the selected text. The panel and
+ * the soft keyboard take turns: opening one closes the other, and the back key closes an open panel
+ * before it reaches the screen. A static weak reference to the panel lets any
  * screen call hideFaceView without holding this layout, and does not keep the panel alive.
  */
 package com.rentelix.jwzt.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -24,7 +30,7 @@
 
 /**
  * 评论输入框连同表情面板：点表情按钮(btn_face)开关面板(ll_facechoose)，点一个表情就把它的代码以图片
- * 插到输入框(et_sendmessage1)的光标处
+ * 插到输入框(et_sendmessage1)的光标处，有选中的文字时替换它。面板和软键盘轮流出现，返回键先收起面板
  */
 public class FaceRelativeLayout1 extends RelativeLayout {
 
@@ -42,6 +48,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage1);
+		et_sendmessage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// On the release, not the press: closing the panel can move the box, and the
+				// tap would then end outside it.
+				if (event.getAction() == MotionEvent.ACTION_UP && isPanelOpen()) {
+					findViewById(R.id.ll_facechoose).setVisibility(View.GONE);
+				}
+				// Never consumed, so the box still places its cursor and raises the keyboard.
+				return false;
+			}
+		});
 		// The last layout to inflate or attach owns this reference, so with two such layouts
 		// hideFaceView closes only the latest one's panel.
 		view = new WeakReference<View>(findViewById(R.id.ll_facechoose));
@@ -49,9 +67,11 @@
 		findViewById(R.id.btn_face).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up each time, so the button always toggles this layout's own panel.
-				View panel = findViewById(R.id.ll_facechoose);
-				panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (isPanelOpen()) {
+					showKeyboard();
+				} else {
+					showPanel();
+				}
 			}
 		});
 		GridView gv_face = (GridView) findViewById(R.id.gv_face);
@@ -85,13 +105,33 @@
 		gv_face.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// getSelectionStart is -1 when the box has no cursor. It is clamped to 0, so the
+				// Both ends are -1 when the box has no cursor. They are clamped to 0, so the
 				// emoji then goes at the start of the text.
-				int start = Math.max(et_sendmessage.getSelectionStart(), 0);
-				et_sendmessage.getText().insert(start,
+				int from = Math.max(et_sendmessage.getSelectionStart(), 0);
+				int to = Math.max(et_sendmessage.getSelectionEnd(), 0);
+				// A selection made backwards has its start after its end.
+				int start = Math.min(from, to);
+				Editable text = et_sendmessage.getText();
+				if (from != to) {
+					// Deleted first, which leaves a plain cursor and not a selected emoji.
+					text.delete(start, Math.max(from, to));
+				}
+				text.insert(start,
 						FaceConversionUtil.getInstace().addFace(getContext(), faces.get(position)));
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+			// The press is consumed too, so the screen never sees half of a back key.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				findViewById(R.id.ll_facechoose).setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -99,6 +139,30 @@
 		super.onAttachedToWindow();
 		// Reclaims the shared reference when this layout comes back on screen.
 		view = new WeakReference<View>(findViewById(R.id.ll_facechoose));
+	}
+
+	// The panel is looked up each time, so these always act on this layout's own panel.
+	private boolean isPanelOpen() {
+		return findViewById(R.id.ll_facechoose).getVisibility() == View.VISIBLE;
+	}
+
+	/** 收起软键盘，打开表情面板 */
+	private void showPanel() {
+		// The back key only comes through this layout while something in it has focus.
+		et_sendmessage.requestFocus();
+		getInputMethodManager().hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+		findViewById(R.id.ll_facechoose).setVisibility(View.VISIBLE);
+	}
+
+	/** 收起表情面板，换回软键盘 */
+	private void showKeyboard() {
+		findViewById(R.id.ll_facechoose).setVisibility(View.GONE);
+		et_sendmessage.requestFocus();
+		getInputMethodManager().showSoftInput(et_sendmessage, 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
